The dot indicator fails badly on misuse. Attaching it to a pager with no adapter throws a bare NullPointerException and leaves it half attached. A cycle adapter that reports a negative cycle count gives a blank, negatively sized view. Both should fail at once with a message that names the problem.

Today `setViewPager` does several things before it touches the adapter. It removes itself from the previous pager, stores the new pager in `mViewPager` and adds itself as a page-change listener. Only then does it call `viewPager.getAdapter().registerDataSetObserver(mObserver)`. If the pager has no adapter yet, that call throws a NullPointerException that says nothing about the call order. By then the indicator has already left its old pager and is listening to a pager it cannot count. The existing comment says the adapter must be set first, but nothing enforces it. Both fragments call `setViewPager(viewPager)` during setup, so getting the order wrong there is an easy mistake.

I will read the adapter once at the top of `setViewPager`. If it is null, I throw an IllegalStateException that says to call setAdapter before setViewPager. The check runs before any listener is moved, so a failed call leaves the indicator exactly as it was. The rest of the method then uses that local adapter. Throwing is better than silently returning. A silent return would leave a blank indicator with no hint of what went wrong, and the comment in `setViewPager` already treats a missing adapter as a setup error.

The second weakness is in `getCount`. It trusts `getCycleCount()` without checking it. Take a cycle count of -2 and r = 7 px. `onMeasure` computes (4·-2 − 2)·7 + 1 = -69 px plus padding as the width. `onDraw` gets past the `count == 0` return but its loop never runs. `onPageSelected(5)` sets `mCurrentPage` to 5 % -2 = 1. The result is a silent blank view. With the change, `getCount` throws an IllegalStateException that includes the returned value. The first place this fires is inside `setViewPager`, because `mObserver.onChanged()` calls `onPageSelected`, which calls `getCount`. A cycle count of 0 still draws nothing and maps every page to dot 0, as before. Positive counts and plain adapters behave as they do today.

A test should check two things. First, `setViewPager` on an adapterless pager throws IllegalStateException and does not add the indicator as a listener. Second, a cycle adapter returning -1 makes `setViewPager` throw with "-1" in the message.

@@ -57,15 +57,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The pager must have its adapter set before this call; this is checked before anything
+        // else, so a failed call leaves the indicator attached to its previous pager.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         // Detaches from the previous pager so its page changes no longer move the dot.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // The pager must have its adapter set before this call, because getAdapter's result is
-        // used directly.
-        viewPager.getAdapter().registerDataSetObserver(mObserver);
+        adapter.registerDataSetObserver(mObserver);
         // Runs the observer once, so the view is measured for the current count and the filled dot
         // is picked straight away.
         mObserver.onChanged();
@@ -76,8 +81,15 @@
         if (adapter == null) {
             return 0;
         }
-        return adapter instanceof CyclePagerAdapter
-                ? ((CyclePagerAdapter) adapter).getCycleCount() : adapter.getCount();
+        if (adapter instanceof CyclePagerAdapter) {
+            int cycleCount = ((CyclePagerAdapter) adapter).getCycleCount();
+            if (cycleCount < 0) {
+                throw new IllegalStateException(
+                        "CyclePagerAdapter.getCycleCount() returned " + cycleCount + "; expected 0 or more");
+            }
+            return cycleCount;
+        }
+        return adapter.getCount();
     }
 
     @Override
